Frame capture holds frames back while any view root is unready, and it gives up after a fixed two seconds. The caller has no say in this. A one-off capture that needs a picture immediately gets null instead, and a caller that only wants finished screens receives an unready one once the two seconds are over.

Let the caller of captureFrameTask choose, in milliseconds, how long an unready gate may hold frames back. Zero or a negative value should mean no holding at all, and the largest Long value should mean holding until every root is ready. Callers that choose nothing must keep today's two seconds.

The gate at the start of captureFrameTask asks whether any view root is not ready. If so, it stores the frame time in lastTimestamp the first time this happens, and it returns through captureGate as long as the difference between frameTimeNanos and lastTimestamp is at most 2_000_000_000L. When all roots are ready, lastTimestamp goes back to 0L. The limit is a literal inside the condition, and the function takes no arguments, so every caller gets the same compromise.

That compromise suits a steady stream of frames, where losing two seconds is acceptable and an unready frame afterwards is better than nothing. It suits two other uses badly. A single capture on demand has no later frame to fall back on, so a skip simply means no picture. A caller that wants only finished screens has the opposite problem, because the gate opens after two seconds whether the roots are ready or not. Both needs come down to the same number, so one value supplied by the caller covers them.

I make it a parameter of captureFrameTask, maxGateWaitMs, with a default of 2_000L. A mutable setting on ScreenCaptureManager would be the other obvious route, but the wait belongs to the individual request: an on-demand capture and a regular stream may run against the same manager, and one should not change the limit for the other. A boolean that bypasses the gate would serve only the first of the two uses. Because the parameter has a default, an ordinary call without arguments still compiles and gets the same limit as now.

The unit is milliseconds, since nobody wants to count nine zeros at a call site, while the comparison stays in nanoseconds because frameTimeNanos is in nanoseconds. I convert with TimeUnit.MILLISECONDS.toNanos instead of multiplying by a million. A plain multiplication overflows for very large values and could turn a very long wait into a negative one. toNanos saturates at Long.MAX_VALUE, so passing Long.MAX_VALUE gives a limit that the elapsed time cannot exceed, and the gate holds until every root is ready.

Zero needs its own check. On the first pending frame lastTimestamp has just been set to frameTimeNanos, so the elapsed time is 0, and the comparison is inclusive. With a limit of 0 that frame would still be skipped, which is exactly the frame an immediate capture needs. I therefore return false for any wait of zero or less before the comparison is reached. Negative values get the same meaning, because there is no sensible other one.

Suppose the gate is first seen pending at 5 s and the next frame comes at 5.6 s, still pending. Today the first frame has an elapsed time of 0 and the second one of 600,000,000 ns, both within 2,000,000,000 ns, so both are skipped. With a wait of 500 the first frame is still skipped, but the second exceeds 500,000,000 ns and passes the gate. With a wait of 0 the frame at 5 s passes already.

For the default, the boundary stays where it is. With the gate first pending at 5 s, a frame at exactly 7 s is skipped and a frame at 7.1 s goes through, since 2_000L milliseconds converts to the same 2,000,000,000 ns. At the other end, with Long.MAX_VALUE the frame at 7.1 s is skipped as well, and skipping continues until the roots are ready.

Since lastTimestamp persists between calls, callers with different waits share it. I record the start of the pending period even when the caller does not wait, because the field describes the gate and not the caller. If an immediate capture runs at 5 s and a default one at 6 s, the default one then counts from 5 s, as it would if both had used the default. Skipping the assignment for a zero wait would restart the clock depending on who happened to call first.

With the extra case the decision no longer reads well inline, so I move it into a private extension, isHeldByGate, next to captureGate, and captureFrameTask keeps a single condition. The call stays inside the existing try, so an exception from a readiness check ends up in the same place as before. The skip itself still goes through captureGate with its present reason text. A frame that passes an unready gate early probably also counts as the first frame of its screen for the listener, just as one does today after two seconds, and I leave that alone.

Tests should pin down the default at exactly 7 s and just after it, a first pending frame with 0 and with a negative wait, a short wait such as 500, and Long.MAX_VALUE with roots that stay unready well past two seconds. One more should mix an immediate call and a default call during the same pending period, to fix the shared start time.

@@ -3,7 +3,8 @@
  * null when the frame is skipped or fails. A view-root readiness gate runs first. Then the
  * activity, rotation, screen lookup and hint feed captureScreen. Afterwards the first frame of
  * each screen is reported to the listener, and the shared hint state is marked as captured.
- * lastTimestamp persists between calls and times how long the gate has stayed pending.
+ * lastTimestamp persists between calls and times how long the gate has stayed pending. The caller
+ * may choose how long a pending gate holds frames back.
  */
 package app.session
 
@@ -16,33 +17,30 @@
 import app.hints.ScreenHint
 import app.state.ScreenStateRegistry
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
-/**
- * Returns null in four cases: a still-pending gate, no current Activity, a failed capture, or any
- * exception; otherwise it returns the built packet.
- */
-internal suspend fun ScreenCaptureManager.captureFrameTask(): FramePacket? {
+/** How long an unready gate holds back capturing when the caller chooses no wait of its own. */
+private const val DEFAULT_GATE_WAIT_MS = 2_000L
+
+/**
+ * Returns null in four cases: a gate that holds the frame back, no current Activity, a failed
+ * capture, or any exception; otherwise it returns the built packet.
+ *
+ * @param maxGateWaitMs how long, in milliseconds, an unready gate may hold back capturing. With 0
+ * or less the gate never holds a frame back, and with Long.MAX_VALUE frames are skipped until
+ * every root is ready.
+ */
+internal suspend fun ScreenCaptureManager.captureFrameTask(
+    maxGateWaitMs: Long = DEFAULT_GATE_WAIT_MS,
+): FramePacket? {
     val frameId = sequenceCounter.incrementAndGet()
     val captureTimestamp = System.currentTimeMillis()
     val frameTimeNanos = mainDispatcher()
 
     return try {
-        val pendingGate = captureHelper.value.viewRoots.any { !it.isReady() }
-        if (pendingGate) {
-            // lastTimestamp keeps the time the gate was first seen pending and is cleared once all
-            // roots are ready. For example, if the gate is first pending at 5 s, frames up to
-            // exactly 7 s are skipped and a frame at 7.1 s is captured.
-            if (lastTimestamp == 0L) {
-                lastTimestamp = frameTimeNanos
-            }
-
-            // An unready gate holds back capturing for at most two seconds
-            if (frameTimeNanos - lastTimestamp <= 2_000_000_000L) {
-                return captureGate(frameId)
-            }
-        } else {
-            lastTimestamp = 0L
+        if (isHeldByGate(frameTimeNanos, maxGateWaitMs)) {
+            return captureGate(frameId)
         }
 
         val activity = ProbeInstaller.currentContext() as? Activity
@@ -210,6 +208,30 @@
 }
 
 /**
+ * Returns true while an unready gate holds the frame back. lastTimestamp keeps the time the gate
+ * was first seen pending and is cleared once all roots are ready. For example, with a wait of
+ * 2000 ms and a gate first pending at 5 s, frames up to exactly 7 s are held back and a frame at
+ * 7.1 s is not.
+ */
+private fun ScreenCaptureManager.isHeldByGate(frameTimeNanos: Long, maxGateWaitMs: Long): Boolean {
+    val pendingGate = captureHelper.value.viewRoots.any { !it.isReady() }
+    if (!pendingGate) {
+        lastTimestamp = 0L
+        return false
+    }
+    // The start is recorded even for a caller that does not wait, because later calls share it
+    if (lastTimestamp == 0L) {
+        lastTimestamp = frameTimeNanos
+    }
+    // The comparison below is inclusive, so a wait of 0 would still hold the first pending frame
+    if (maxGateWaitMs <= 0L) {
+        return false
+    }
+    // toNanos saturates at Long.MAX_VALUE instead of overflowing
+    return frameTimeNanos - lastTimestamp <= TimeUnit.MILLISECONDS.toNanos(maxGateWaitMs)
+}
+
+/**
  * Readiness is checked again here, so the reason is "gate_" plus the first unready root's
  * description, or "gate_not_ready" if none is unready now.
  */
